Oblanor setup gives no sign of what it is doing. When the feature flag check or the setup fails, the error is discarded and the feedback flow just never appears. A disabled flag looks exactly the same, and so does an app-open trigger published while nothing forwards it to `triggerLiveData`. Please make these situations distinguishable in the device log: whether the feature is on, how far setup gets, why it fails, and whether each trigger is forwarded or lost. Session contents must stay out of the log, and the behaviour of the flow itself must not change.

The coordinator has several ways to end up doing nothing, and they all look the same from outside. In `onCreate` the flag check flows into `flatMapCompletable`, which runs `init` or completes at once, and then `onErrorComplete` turns any failure into a normal completion. The following `subscribe()` takes no callbacks. A disabled flag, a failed flag check and a failed setup therefore all finish quietly, and the present comment even admits that a broken setup leaves the feature silently inactive.

The trigger side has the same weakness. `triggerAppOpenEvent` hands its event to a `PublishRelay`, which delivers only to current subscribers. If `triggerSubscription` is null or disposed at that moment, the event never reaches `triggerLiveData`, and nothing records it. `SessionOblanorSetup` makes this call after it starts observing the LiveData, so the loss would look like an observer that never fires, which points the reader to the wrong place.

I want log lines at the points where the outcome is decided, with the control flow left alone. `android.util.Log` is enough, because the class already depends on the Android SDK and a logging wrapper would be a new dependency. `buildUtils` is injected and might offer a debug check, but I do not know what it provides, so I do not build on it. Ordinary progress goes out at debug level, while swallowed failures and lost triggers are warnings, so they can be filtered separately.

For failures I use `doOnError` placed before `onErrorComplete`. The alternative is to replace `onErrorComplete` with an error callback in `subscribe`, but that would restructure the chain only to gain a log call. With `doOnError` the same error still travels on and is still swallowed. One handler after `flatMapCompletable` covers both the flag check and the setup, including an exception thrown synchronously inside `init`. The debug line that states the flag value tells the two apart: if it is absent, the flag check itself failed.

Take a flag check that fails with `IOException("timeout")`. With the present lines `onCreate` completes and the log holds nothing from this class. With the new lines it completes just the same, but there is a warning under the `OblanorCoordinator` tag reading "Oblanor flag check or setup failed: java.io.IOException: timeout", followed by the stack trace. The throwable appears in the message text as well as in the third argument on purpose, because `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain. Being offline is a plausible reason for a flag or session failure, and without that text the warning would not name its cause.

`init` reads the flag a second time in a separate chain, whose `subscribe` has no error callback. Its failure does not pass through the handler in `onCreate`, so it needs its own `doOnError`. I leave the missing callback as it is: RxJava still routes that error to its global handler, and swallowing it would be a change of behaviour that nobody asked for. The branch that disposes the subscription on a false flag also gets a line, which says whether triggers were being forwarded until then. That value has to be read before `dispose()`, otherwise it would always be false.

For the session I log only that it has loaded. The object probably holds account data, so neither it nor any of its fields belongs in a log. I put the completion line on the Completable that `init` returns, after its `flatMapCompletable`, and not on the result of `SessionOblanorSetup.apply`, whose exact return type I would have to check. If the session source keeps emitting, the completion line does not appear, but the line for each loaded session still does.

In `initTriggers` the new subscription is created before the old one is disposed, so the log line belongs between the two, where it can still say whether a live subscription is being replaced. Each trigger is logged by `trigger.event.type` just before `triggerLiveData.value` is set, so the line is present even if an observer throws. The stream also has its own `onErrorComplete`. A `PublishRelay` does not emit errors, so this path is unlikely, but an error there would stop forwarding without a trace, and one `doOnError` closes that gap.

For `triggerAppOpenEvent` I considered asking the relay whether it has observers. The relay is injected and shared, so another subscriber could make that answer true while this class forwards nothing. Checking `triggerSubscription?.isDisposed == false` asks the right question. Before `initTriggers` has run, `triggerSubscription` is null, the comparison yields false, and a warning says that the trigger will not reach `triggerLiveData`; the present code says nothing in that case. With a live subscription a debug line says that the trigger is being published. The event goes to `accept` in both cases, because other subscribers may still want it.

One gap remains between publishing and forwarding. `observeOnMain` probably posts the delivery to the main thread, so `onDestroy` can dispose the subscription after `accept` and before the value is set. The check cannot predict that, but the log still shows it as a publishing line, then the destroy line, and no forwarding line. That is why `onDestroy`, which `MainActivity` calls, gets a line as well. When logged from another thread, the forwarding state may be slightly stale, which is acceptable for a diagnostic.

Tests should pin down that a failing flag check produces one warning carrying the throwable while `onCreate` still does not throw, that a false flag produces no warning, and that `triggerAppOpenEvent` without a subscription warns but still publishes to the relay. They should also check that the trigger type appears in the forwarding line. Local JVM tests need `Log` stubbed or default return values enabled for Android methods. Otherwise the debug call inside `flatMapCompletable` throws, and `onErrorComplete` hides that as if setup had failed.

@@ -2,11 +2,13 @@
  * Gates Oblanor setup on a feature flag and moves trigger events from a shared relay into
  * LiveData. onCreate checks the flag and runs init when it is enabled. init loads the session on
  * the main thread, subscribes to the relay, then applies SessionOblanorSetup. Triggers reach
- * triggerLiveData only while triggerSubscription is live.
+ * triggerLiveData only while triggerSubscription is live. Each step, each swallowed failure and
+ * each trigger is logged under TAG. Session contents are never logged.
  */
 package com.talneto.android.features.ratetransfer.utils
 
 import android.annotation.SuppressLint
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.MutableLiveData
 import com.jakewharton.rxrelay3.PublishRelay
@@ -47,12 +49,15 @@
     internal val triggerLiveData = MutableLiveData<OblanorTrigger>()
 
     fun onCreate(activity: AppCompatActivity) {
-        // onErrorComplete swallows failures of the flag check and of setup, so a broken setup
-        // leaves Oblanor silently inactive.
+        // onErrorComplete swallows failures of the flag check and of setup, so the warning logged
+        // before it is the only trace of a broken setup. If the line with the flag value is
+        // missing, the flag check itself has failed.
         isAppFeatureEnabledInteractor(AppFeature.IS_OBLANOR_ENABLED)
             .flatMapCompletable { isEnabled ->
+                Log.d(TAG, "Oblanor feature enabled: $isEnabled")
                 if (isEnabled) init(activity) else Completable.complete()
             }
+            .doOnError { error -> logFailure("flag check or setup", error) }
             .onErrorComplete()
             .subscribe()
     }
@@ -61,26 +66,42 @@
         // Runs at call time, apart from the returned Completable, and only disposes an existing
         // subscription when the flag reads false.
         isAppFeatureEnabledInteractor(AppFeature.IS_OBLANOR_ENABLED)
+            .doOnError { error -> logFailure("flag check during setup", error) }
             .subscribe { isEnabled ->
-                if (!isEnabled) triggerSubscription?.dispose()
+                if (!isEnabled) {
+                    Log.d(
+                        TAG,
+                        "Oblanor is disabled, was forwarding triggers: ${isForwardingTriggers()}",
+                    )
+                    triggerSubscription?.dispose()
+                }
             }
         return getSessionInteractor()
             .observeOnMain()
             .flatMapCompletable { session ->
+                // Only the fact is logged, as the session may hold personal data.
+                Log.d(TAG, "Session loaded, applying Oblanor setup")
                 initTriggers()
                 // initTriggers runs first, so triggers raised during setup are already forwarded.
                 SessionOblanorSetup(this, activity).apply(session)
             }
+            .doOnComplete { Log.d(TAG, "Oblanor setup complete") }
     }
 
     private fun initTriggers() {
         val disposable = oblanorTrigger
             .concatMap { trigger -> Observable.just(trigger) }
+            .doOnError { error -> logFailure("trigger forwarding", error) }
             .onErrorComplete()
             .observeOnMain()
             .subscribe { trigger ->
+                Log.d(TAG, "Forwarding Oblanor trigger ${trigger.event.type}")
                 triggerLiveData.value = trigger
             }
+        Log.d(
+            TAG,
+            "Subscribed to Oblanor triggers, replacing a live one: ${isForwardingTriggers()}",
+        )
         // Replace any previous trigger subscription
         triggerSubscription?.dispose()
         triggerSubscription = disposable
@@ -93,10 +114,34 @@
     fun triggerAppOpenEvent() {
         // A PublishRelay delivers only to current subscribers, so this event is dropped unless
         // initTriggers has run and its subscription is not disposed.
-        oblanorTrigger.accept(OblanorTrigger(OblanorTrigger.Event.APP_OPEN))
+        val trigger = OblanorTrigger(OblanorTrigger.Event.APP_OPEN)
+        if (isForwardingTriggers()) {
+            Log.d(TAG, "Publishing Oblanor trigger ${trigger.event.type}")
+        } else {
+            Log.w(
+                TAG,
+                "Oblanor trigger ${trigger.event.type} will not reach triggerLiveData, " +
+                    "there is no live subscription",
+            )
+        }
+        oblanorTrigger.accept(trigger)
     }
 
     fun onDestroy() {
+        Log.d(TAG, "Oblanor destroyed, was forwarding triggers: ${isForwardingTriggers()}")
         triggerSubscription?.dispose()
     }
+
+    // Looks at the own subscription, because the shared relay may have other subscribers.
+    private fun isForwardingTriggers(): Boolean = triggerSubscription?.isDisposed == false
+
+    // The error is part of the message too, because Log prints no stack trace for an
+    // UnknownHostException.
+    private fun logFailure(step: String, error: Throwable) {
+        Log.w(TAG, "Oblanor $step failed: $error", error)
+    }
+
+    private companion object {
+        const val TAG = "OblanorCoordinator"
+    }
 }
